The category service climbs parent links in two places. One walk builds the root-first chain of Category entities for nomenclature. The other collects chancellery categories level by level up to the root. Both walks are recursive and trust the stored parent ids completely. If bad data makes a category its own ancestor, for example through a self-parent or two categories pointing at each other, the request recurses until the stack overflows and gives no hint of which categories are involved. Both walks should end with a clear error that names the ids where the loop was found. Results for well-formed trees must stay exactly as they are today.

addCategoryRecursiveToRootCategory loads a category with findOne. If its categoryParentId equals 0L, it adds the category and returns. Otherwise it first calls itself with the parent id and adds the current category after that call comes back. That order is what makes the list root first. setChancelleryCategoryByParentId works the same way. It stops on a parent id of 0L. Otherwise it looks up getChancelleryCategoryByParentId(parentId). If that category's own parent is 0L, it adds it and stops. If not, it adds all chancellery children of that parent and calls itself one level higher.

Neither method remembers where it has been. The only exit is a parent id of 0L, so the stored data alone decides whether the walk ends. If category 7 has parent 4 and category 4 has parent 7, then addCategoryRecursiveToRootCategory(7, list) loads 7, recurses into 4, recurses into 7 again, and never stops. The same holds for a single row whose parent is itself. The request ends in a StackOverflowError, and the stack trace only shows the same frame repeated. On the chancellery side it is worse, because every round also calls getAllChildrenChancelleryCategories and appends to the list. The list grows with each level until the stack gives out.

I want both walks to fail fast with an IllegalStateException. Its message should name the id that came back and the ids passed on the way there. The order and content of results for a proper tree must not change.

One option keeps the recursion and threads a visited set through an extra parameter. setChancelleryCategoryByParentId and addCategoryRecursiveToRootCategory are public, and NomenclatureService calls the latter with exactly two arguments. I would then need overloads or a private recursive twin, and the stack depth would still grow with tree height. Turning both walks into loops is cleaner. Each method keeps its signature, holds its visited set as a local, and uses no stack space for the climb. That is the "rewrite a large part" route. The recursive structure is the reason a loop shows up as a stack overflow rather than as something the code can report.

For the entity walk, the loop collects the chain from the given category upward into a local list. It stops when categoryParentId equals 0L, reverses the chain with Collections.reverse, and only then appends it to resultCategoryList with addAll. For 7 with parent 4, whose parent is 0, the chain collects [7, 4], reverses to [4, 7], and the caller's list receives [4, 7]. The recursive version gives the same. Building the chain locally keeps one property of the old code: the recursive version added nothing until the root was reached, so a failure deep in the climb left the caller's list untouched. With the local chain, a cycle exception also leaves resultCategoryList as it was.

For the chancellery walk, the loop runs while the current parent id is not 0L. In each round it marks that parent id as visited and looks it up with getChancelleryCategoryByParentId. If the result's own parent is 0L, it adds the result and returns. Otherwise it adds the chancellery children of that parent and moves the current id up to it. The order of appends is the same as in the recursive version: the siblings of each level, then the next level up, and the single root category last. A call with 0L still returns at once without touching the repository.

The check itself goes in one private helper, registerVisitedCategory. It relies on Set.add returning false for an id that is already present. In that case it throws an IllegalStateException that names the repeated id and the visited ids. I use a LinkedHashSet so the ids in the message appear in the order the walk met them, which is the order someone fixing the data needs. An unchecked exception fits here. addCategoryRecursiveToRootCategory declares no checked exception, and NomenclatureService calls it without handling ResponseObject, so throwing ResponseObject would break that caller. Both methods are @Transactional with Exception in rollbackFor, and a RuntimeException rolls back in any case.

Which ids to track in the chancellery walk needs care. getChancelleryCategoryByParentId is probably a lookup of the category whose id is the given parent id, but I do not want the detection to rest on that. So I track the parent id values passed to the lookup. The repository calls are deterministic, so if the same value reaches the lookup twice, the walk would repeat forever from that point. That makes a repeated value a real loop no matter what the query returns. I do not seed the set with the starting categoryId from getChancelleryCategoriesFromCategoryToRoot. A start category that sits inside a loop is still caught one level later, when its parent id comes around again.

Here is a chancellery example. Category 9 has parent 5. The lookup for 5 returns a category with parent 3, and the lookup for 3 returns one with parent 5. The current code appends the children of 5, then the children of 3, then the children of 5 again, and so on without end. The new loop visits 5 and appends the children of 3, then visits 3 and appends the children of 5. It then finds 5 a second time and throws with the message naming id 5 and visited ids [5, 3]. getChancelleryCategoriesFromCategoryToRoot does not catch the exception, so no half-built list is enriched or returned. External callers of setChancelleryCategoryByParentId that pass their own list will see the levels appended before the failure. The old recursion also appended as it went, and in its case the list was never returned at all.

Some edge cases stay as they are. A null parentId or a missing category still fails with a NullPointerException at the same spots, because the loop calls equals on the current id and reads getCategoryParentId from the lookup result, just as the old code did. I am not adding null handling, because that is a different concern. A root category passed straight to getChancelleryCategoriesFromCategoryToRoot still takes its early return and skips enrichment. A self-parent start category, such as 5 with parent 5, used to recurse forever. Now it visits 5, the lookup returns a category with parent 5, the loop moves to 5 again, and the walk throws on the second visit.

The header comment of the class describes "Two recursive walks". I rewrite it to say the walks are iterative and fail on a repeated id. The comment inside addCategoryRecursiveToRootCategory explains the result order through recursion, so it needs new wording about collecting and reversing. The comment in getChancelleryCategoriesFromCategoryToRoot about enriching only after the walk gets a sentence saying a detected loop prevents enrichment. The method name addCategoryRecursiveToRootCategory stays, because another service calls it by that name.

A test should use a mocked repository. For addCategoryRecursiveToRootCategory, it should check that the two-level chain 7, 4, 0 still yields [4, 7]. It should also check that a 7 ↔ 4 loop throws IllegalStateException with both ids in the message and leaves the caller's list empty. For the chancellery walk, one case should check the append order for a three-level tree, with siblings first and the root last. Another should use a two-node parent loop to confirm the exception, and a third should confirm that a parentId of 0L makes no repository call.

The imports grow by Collections, LinkedHashSet and Set, all from java.util next to the existing ArrayList and List. Nothing else in the class needs to change. getCategories, the related-category enrichment and the file enrichment do not walk parent links.

@@ -2,9 +2,11 @@
  * Assembles category lists for docflow, chancellery and inner screens. getCategories picks one
  * repository query according to which DTO flag is set, adds the categories granted through
  * category access records for docflow, and then adds related-category entries and active attached
- * files to each result. Two recursive walks climb parent links, where a parent id of 0 marks a
+ * files to each result. Two iterative walks climb parent links, where a parent id of 0 marks a
  * root. One walk collects Category entities in root-first order. The other gathers chancellery
- * categories level by level, together with their siblings.
+ * categories level by level, together with their siblings. Both walks remember the ids they have
+ * passed and fail with an IllegalStateException when a parent link leads back to one of them,
+ * instead of looping until the stack runs out.
  */
 package ge.msda.api.docflow.service;
 
@@ -22,7 +24,10 @@
 import ge.msda.commons.rest.response.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -204,20 +209,31 @@
     @Transactional(rollbackFor = { Exception.class, ResponseObject.class })
     public void addCategoryRecursiveToRootCategory(Long categoryId, List<Category> resultCategoryList) {
 
-        // The method recurses up to the root before adding anything, so the list ends up root
-        // first with the given category last. For example, 7 with parent 4, whose parent is 0,
-        // yields [4, 7].
-        Category category = categoryRepository.findOne(categoryId);
-        Long categoryParentId = category.getCategoryParentId();
-
-        if (categoryParentId.equals(0L)) {
-            resultCategoryList.add(category);
-            return;
-        }
-
-        addCategoryRecursiveToRootCategory(category.getCategoryParentId(), resultCategoryList);
-
-        resultCategoryList.add(category);
+        // The walk climbs from the given category to the root and collects the chain first, then
+        // reverses it, so the list ends up root first with the given category last. For example,
+        // 7 with parent 4, whose parent is 0, yields [4, 7]. Nothing is added to the result list
+        // until the root is reached, so a detected cycle leaves it untouched.
+        List<Category> chain = new ArrayList<>();
+        Set<Long> visitedIds = new LinkedHashSet<>();
+        Long currentId = categoryId;
+
+        while (true) {
+            registerVisitedCategory(currentId, visitedIds);
+
+            Category category = categoryRepository.findOne(currentId);
+            chain.add(category);
+
+            Long categoryParentId = category.getCategoryParentId();
+
+            if (categoryParentId.equals(0L)) {
+                break;
+            }
+
+            currentId = categoryParentId;
+        }
+
+        Collections.reverse(chain);
+        resultCategoryList.addAll(chain);
     }
 
     public List<CategorySelector> getChancelleryCategoriesFromCategoryToRoot(Long categoryId) throws ResponseObject {
@@ -241,7 +257,8 @@
         resultCategories.addAll(siblingCategories);
 
         // Higher levels are appended after this one, so the result runs from the starting level
-        // upward. The whole collected list is enriched only after the walk ends.
+        // upward. The whole collected list is enriched only after the walk ends. When the walk
+        // meets a parent id a second time it throws, so nothing is enriched or returned.
         setChancelleryCategoryByParentId(lastCategorySelector.getCategoryParentId(), resultCategories);
 
         addRelatedCategoryIdsToCategory(resultCategories, DocFlowConstants.DESTINATION_ID_CHANCELLERY);
@@ -255,26 +272,48 @@
     public void setChancelleryCategoryByParentId(Long parentId, List<CategorySelector> resultCategories)
             throws ResponseObject {
 
-        // A parent id of 0 means the previous level was already a root, so the walk stops.
-        if (parentId.equals(0L)) {
-            return;
-        }
-
-        CategorySelector category = categorySelectorRepository.getChancelleryCategoryByParentId(parentId);
-
-        // When the looked-up category's own parent is 0, that category is added alone and the walk
-        // ends. Otherwise all chancellery children of its parent are added and the walk repeats
-        // one level higher.
-        if (category.getCategoryParentId().equals(0L)) {
-            resultCategories.add(category);
-            return;
-        }
-
-        List<CategorySelector> siblingCategories = categorySelectorRepository
-                .getAllChildrenChancelleryCategories(category.getCategoryParentId());
-
-        resultCategories.addAll(siblingCategories);
-
-        setChancelleryCategoryByParentId(category.getCategoryParentId(), resultCategories);
+        // A parent id of 0 means the previous level was already a root, so the walk stops. Each
+        // parent id is looked up at most once; meeting one again means the parent links form a
+        // cycle, and the walk fails instead of climbing forever.
+        Set<Long> visitedParentIds = new LinkedHashSet<>();
+        Long currentParentId = parentId;
+
+        while (!currentParentId.equals(0L)) {
+            registerVisitedCategory(currentParentId, visitedParentIds);
+
+            CategorySelector category = categorySelectorRepository
+                    .getChancelleryCategoryByParentId(currentParentId);
+
+            // When the looked-up category's own parent is 0, that category is added alone and the
+            // walk ends. Otherwise all chancellery children of its parent are added and the walk
+            // repeats one level higher.
+            if (category.getCategoryParentId().equals(0L)) {
+                resultCategories.add(category);
+                return;
+            }
+
+            List<CategorySelector> siblingCategories = categorySelectorRepository
+                    .getAllChildrenChancelleryCategories(category.getCategoryParentId());
+
+            resultCategories.addAll(siblingCategories);
+
+            currentParentId = category.getCategoryParentId();
+        }
+    }
+
+    /**
+     * Remember a category id met while climbing parent links
+     * 
+     * @param categoryId
+     * @param visitedIds
+     */
+    private void registerVisitedCategory(Long categoryId, Set<Long> visitedIds) {
+
+        // Set.add returns false for an id that is already present, which only happens when a chain
+        // of parent links leads back to a category the walk has already passed.
+        if (!visitedIds.add(categoryId)) {
+            throw new IllegalStateException("Category parent links form a cycle at category id " + categoryId
+                    + ", visited ids " + visitedIds);
+        }
     }
 }
